A goods variant knows how many pieces are in storage and how many are chosen, but does nothing to relate the two. Every screen and cart step compares them itself, and the checks can drift apart. The variant should answer these questions itself: is a count available, how many pieces are left, what does a requested or typed amount come to within storage (blank meaning none). It should also step its own count within those bounds, take a fresh storage figure, and recognise and combine picks of one variant despite differing counts. Existing accessors, equality and table columns stay unchanged.

The class carries two numbers that only make sense together: specialStorage, the pieces available, and detialCount, the pieces chosen. Today it offers a plain getter and setter for each. getSpecialStorage returns the field, and setDetialCount and setSpecialStorage assign whatever they receive. Nothing here says that one bounds the other, so the rule lives wherever somebody needs it.

That is already the case in the program. The cart and goods detail screens compare the storage with a wanted count, the increase and decrease listeners each have their own condition, and the selector view checks typed text against the storage through BigInteger. These are spellings of one idea, some with a strict comparison and some without, which is how an off-by-one creeps in. The object that owns both numbers is the natural home for the rule.

Take a variant with specialStorage 3 and detialCount 5, which can arise when stock falls after a pick. At present the getters return 3 and 5 and the caller must notice the conflict. With the new methods, coversCount(5) is false, coversCount(3) is true, exceedsStorage is true and storageLeft is 0. The boundary is inclusive: choosing the last piece is allowed, which agrees with the cart's check that storage is at least the count.

One option is to make setDetialCount clamp its argument. I reject it, because the setters are probably also how loaded data gets into the object, and the count might be set before the storage. With storage still 0, a clamping setter would turn every count into 0. It would also alter what callers get back today. So both setters keep assigning exactly what they are given, and the bounded behaviour comes from separate methods that a caller chooses.

The centre of the new behaviour is limitCount. It takes the smaller of the request and the storage, then the larger of that and 0. With storage 3, a request of 5 gives 3, a request of 2 gives 2 and a request of -1 gives 0. If the storage itself is negative, the result is 0 and not a negative amount. The parameter is a long, so sums of two int values can be passed in without wrapping round first.

changeCountBy builds on that. It widens the current count to long, adds the step, limits the result and reports whether the count is different afterwards. With storage 3 and count 2, a step of 1 gives 3 and returns true; another step of 1 leaves 3 and returns false. A single method for both directions keeps the plus and minus buttons on one rule, where two mirrored methods would again be two places to maintain.

The awkward case is a count that already lies above the storage. From 5 with storage 3, a step of -1 aims at 4 and lands on 3, and a step of 1 aims at 6 and also lands on 3. A positive step that lowers the count looks odd at first, but the alternative is to leave an amount that cannot be supplied. The method comment says this outright, since the returned true then means changed, not increased.

Typed amounts need their own entry point because the text can be longer than an int or even a long can hold. limitTypedCount trims the text, treats nothing as 0 and otherwise does the limiting while the value is still a BigInteger. Only after it is between 0 and the storage does it become an int. For storage 3, the text 99999999999 gives 3. Converting first and limiting second would be wrong, because intValue keeps only the low bits and a huge number could come out as a small plausible one.

Text that is not a number still raises NumberFormatException from BigInteger. I prefer that to returning 0 quietly: an empty field is a normal moment while someone edits, whereas letters in a count field mean that the input control is set up wrongly.

A new storage figure deserves care as well. setSpecialStorage leaves the count alone, so the pair may disagree afterwards. refreshStorage assigns the figure and then applies a step of 0, which is enough to pull the count into range. Going from storage 10 and count 6 to storage 4 gives count 4 and true; going to storage 8 keeps 6 and returns false. The returned value lets a screen tell the customer that the selection shrank.

Combining picks runs into equality. As the header states, equals covers all six fields, so two objects for one variant with counts 1 and 2 are not equal. That definition has to stay, since collections and comparisons elsewhere may depend on it. sameSpecial instead compares specialId alone, which suffices because the table key is taken from it. An id of 0 is what an int field holds when nobody sets it, so I let it match nothing; otherwise two unfinished objects would pass as one variant.

addCountOf then joins the two ideas: if the other object is the same variant, its count is added within this object's storage. With storage 10, count 4 and another pick of 8, the result is 10 and true. For a different variant it returns false and touches nothing. It uses this object's storage rather than the other's, so a caller holding a fresher figure should refresh first. The other object is never modified.

The class is a mapped table row, so I add no instance field: the mapping library might turn one into a column, and the stored table must keep its shape. For a similar reason none of the new names begin with get, is or set, because whatever fills these objects from server data probably looks at accessor names. Whether it does still has to be checked, but avoiding those prefixes costs nothing. The only new import is BigInteger from the standard library.

Tests should pin the boundaries: counts one below, equal to and one above the storage, negative requests, and a storage of 0. For typed text they should cover blank, spaces around digits, a number beyond long, a very large negative number and letters. Stepping needs the overflow case, count Integer.MAX_VALUE with a step of 1, as well as the start above storage. Finally, they should confirm that the plain setters still store a count above the storage untouched and that picks with different counts remain unequal while sameSpecial accepts them.

@@ -3,7 +3,8 @@
  * GoodsDetailSpecialList table whose _id key is taken from specialId. The key is marked not to
  * auto-increment, so whoever saves a row supplies specialId, and rows are linked to the goods
  * table through their goodsId column. equals, hashCode and toString each cover all six fields, so
- * changing any field changes equality and the hash.
+ * changing any field changes equality and the hash. The rules that tie the chosen count to the
+ * storage live here too; they work on the mapped fields alone and need no column of their own.
  */
 package com.allerel.obj;
 
@@ -13,6 +14,8 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.math.BigInteger;
 
 @Table(name = "GoodsDetailSpecialList")
 public class GoodsDetailSpecialList extends AbstractBaseObj
@@ -30,15 +33,22 @@
     private String specialColor;
     @Column(column = "specialSize")
     private String specialSize;
+    /**
+     * Pieces available of this variant, the upper bound for any count chosen from it.
+     */
     @Column(column = "specialStorage")
     private int specialStorage;
     /**
      * The column and accessors keep the spelling detialCount, so queries against this table must
-     * use that name as written.
+     * use that name as written. The value can lie above specialStorage, because the plain setters
+     * do not compare the two.
      */
     @Column(column = "detialCount")
     private int detialCount;
 
+    /**
+     * Keeps storage and count exactly as given; exceedsStorage tells whether they disagree.
+     */
     public GoodsDetailSpecialList(int specialId, String goodsId, String specialColor, String specialSize,
                                   int specialStorage, int detialCount)
     {
@@ -57,6 +67,20 @@
         return detialCount;
     }
 
+    /**
+     * Tells whether the chosen count is more than the storage holds.
+     */
+    public boolean exceedsStorage() {
+        return !coversCount(detialCount);
+    }
+
+    /**
+     * Pieces that can still be added to the chosen count, never below 0.
+     */
+    public int storageLeft() {
+        return limitCount((long) specialStorage - detialCount);
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -65,6 +89,14 @@
         return specialColor;
     }
 
+    /**
+     * Tells whether both objects stand for the same variant, whatever their counts and storage
+     * are. An unset specialId, which is 0, matches nothing.
+     */
+    public boolean sameSpecial(GoodsDetailSpecialList other) {
+        return other != null && specialId != 0 && specialId == other.specialId;
+    }
+
     public int getSpecialId() {
         return specialId;
     }
@@ -73,6 +105,34 @@
         return specialSize;
     }
 
+    /**
+     * Tells whether the storage is enough for count pieces; taking the last piece is allowed.
+     */
+    public boolean coversCount(int count) {
+        return count <= specialStorage;
+    }
+
+    /**
+     * Returns the nearest count between 0 and the storage. Takes a long so that callers can pass
+     * a sum of two counts without overflow.
+     */
+    public int limitCount(long count) {
+        return (int) Math.max(0, Math.min(count, specialStorage));
+    }
+
+    /**
+     * Same as limitCount for an amount typed by the user, of any length. Blank text counts as 0;
+     * text that is not a whole number throws NumberFormatException.
+     */
+    public int limitTypedCount(String typed) {
+        String digits = typed.trim();
+        if (digits.length() == 0) return 0;
+
+        // Limit before converting, as intValue would cut off the high bits of a long number.
+        BigInteger storage = BigInteger.valueOf(specialStorage);
+        return new BigInteger(digits).min(storage).max(BigInteger.ZERO).intValue();
+    }
+
     public int getSpecialStorage() {
         return specialStorage;
     }
@@ -81,6 +141,25 @@
         this.detialCount = detialCount;
     }
 
+    /**
+     * Moves the chosen count by step, up or down, and keeps it between 0 and the storage. A count
+     * already above the storage drops to it at least, even for a positive step. Returns whether
+     * the count has changed.
+     */
+    public boolean changeCountBy(int step) {
+        int before = detialCount;
+        detialCount = limitCount((long) before + step);
+        return detialCount != before;
+    }
+
+    /**
+     * Adds the count of another pick of the same variant, within this object's storage. Returns
+     * whether the count has changed; a different variant changes nothing.
+     */
+    public boolean addCountOf(GoodsDetailSpecialList other) {
+        return sameSpecial(other) && changeCountBy(other.detialCount);
+    }
+
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
     }
@@ -97,11 +176,27 @@
         this.specialSize = specialSize;
     }
 
+    /**
+     * Takes over a newly loaded storage and brings the chosen count within it. Returns whether
+     * the count has changed.
+     */
+    public boolean refreshStorage(int storage) {
+        specialStorage = storage;
+        return changeCountBy(0);
+    }
+
+    /**
+     * Leaves the chosen count alone; refreshStorage adjusts it as well.
+     */
     public void setSpecialStorage(int specialStorage) {
         this.specialStorage = specialStorage;
     }
 
 
+    /**
+     * Compares count and storage too, so two picks of one variant with different counts are not
+     * equal; sameSpecial compares the variant alone.
+     */
     @Override
     public boolean equals(Object o)
     {
